Every time the LoRa device list is handed over again, the whole list is redrawn, even when one device changed or none did. Please make a refresh touch only the rows whose displayed data differs. Changed rows should update in place without a flash, while added, removed and reordered devices may animate. This must also work when the screen alters its own list or device objects and passes them in again. It is fine if list additions and removals show up only at the next handover, and if a null list or entry fails at that point.

setDeviceList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and RecyclerView has no basis for animating an arrival or a departure. For a list of devices whose status and defence status shift one at a time, most of that work is wasted, and the user gets no cue about which device moved or appeared.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and sends out precise insert, remove, move and change notifications. Calling notifyItemChanged by hand would need the caller to say which position changed, and setDeviceList receives only a list. Stable ids would help with animation but would still rebind everything, and they need a long id, whereas what I have to identify a device by is its device number.

The trap is what to compare against. XH_LR005HostDetailActivity builds the adapter with its devices field and later passes the same field to setDeviceList. If it fills that list in place, the adapter's deviceList and the incoming paramList are one object, and a plain diff of the two finds nothing to do. The same goes for a LoraDeviceVo whose status is set in place: old and new are the same instance, so any comparison of getters says equal. I cannot rely on the caller creating fresh objects, so the adapter needs its own record of what it displayed.

So I keep, beside the devices, a list of plain values per row: device number, alias, icon, defence status and status. According to the class comment those are exactly the inputs to what a row shows. Holding them as a List<Object> from Arrays.asList gives me element-by-element equality that tolerates nulls, with no extra row class, and the number at index 0 serves as the identity. I leave the device type out, because onBindViewHolder calls getDeviceType and discards the result.

The adapter also has to copy the device list itself. The diff describes the step from the last known row count to the new one, and RecyclerView throws if the count reported by getItemCount disagrees with those notifications. With a live reference, a caller could grow the list and trigger a layout by some other route, and the next diff would start from the wrong count. A copy ties the count and the recorded values together. The cost is that an addition made to the caller's list stays unseen until setDeviceList runs; if any code notifies the adapter directly instead, it would have to change, and that still has to be checked.

Copying the list does not copy the devices, so a row bound during scrolling can pick up a device's newer state before the next handover. Suppose the recorded status is 1, the object goes to 0, the row is bound and draws 0, then the object returns to 1 and the list is passed in. Compared with the handover record, nothing changed, and the row would stay wrong. Writing the current values back into the record inside onBindViewHolder closes that gap, because the record then always says what the row last drew.

Take three devices numbered A1, A2 and A3, all with status 1, and a refresh where only A2 has status 0. Today notifyDataSetChanged makes RecyclerView bind all the visible rows again. With the new code the recorded values for A2 differ in their last element, the other two rows are equal, and one change notification goes out for position 1. If nothing differs at all, no notification goes out.

Now take a list holding A1 and A2 that the caller extends in place with A3 before passing the same object again. The present code copes, since it redraws everything. The new code compares two recorded rows with three fresh ones and reports a single insert at position 2. Comparing the list references would have seen three against three and reported nothing, which is why the record matters.

A change notification without a payload makes the default item animator cross-fade two holders, which would look like a flicker on each status change. Returning a non-null payload lets it reuse the holder, and the default payload overload of onBindViewHolder still does the full bind. The payload carries no information; it only has to exist. Inserts, removals and moves do animate, which is new behaviour and wanted here.

Some edges remain. Duplicate or null device numbers can make the pairing less tidy, but contents are still compared, so the final rows are right. A null list today fails once getItemCount is called; now it fails in the constructor or in setDeviceList, and a null entry likewise fails at the handover. The activity's devices field is probably initialised before the adapter is built, but that is worth checking. The comparison runs on the calling thread, which should be fine for the number of devices such a screen probably holds.

A test should register an AdapterDataObserver and pin down four things: an identical handover sends nothing, one changed status sends one change at that position, a list extended in place sends one insert, and a device mutated in place is still noticed. A further case should bind a row between two mutations that cancel out and expect a change notification. The class comment says setDeviceList swaps the whole list and redraws, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Lists LoRa devices in a RecyclerView using DeviceControlViewHolder rows. For each device it
  * picks an image from the icon name and the defence status, and shows online or offline text from
- * the status. It also prints the alias and the device number. setDeviceList swaps the whole list
- * and redraws.
+ * the status. It also prints the alias and the device number. setDeviceList takes a copy of the
+ * list and updates only the rows whose shown values differ from the last ones.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylator.xhouse.iot.R;
@@ -17,22 +18,32 @@
 import com.sylator.xhouse.iot.entity.LoraDeviceVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.DeviceControlViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoraDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener onItemClickListener;
     private Context context;
     private List<LoraDeviceVo> deviceList;
+    // The values each row last showed, in the order of deviceList. Kept apart from the devices
+    // because a caller may alter its list or its device objects in place and pass them in again.
+    private List<List<Object>> shownValues;
     private int thisPosition;
 
     public LoraDeviceAdapter(Context paramContext, List<LoraDeviceVo> paramList) {
         this.context = paramContext;
-        this.deviceList = paramList;
+        this.deviceList = new ArrayList<>(paramList);
+        this.shownValues = allRowValues(paramList);
     }
 
     public void setDeviceList(List<LoraDeviceVo> paramList) {
-        this.deviceList = paramList;
-        notifyDataSetChanged();
+        List<List<Object>> newValues = allRowValues(paramList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.shownValues, newValues));
+        this.deviceList = new ArrayList<>(paramList);
+        this.shownValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +57,8 @@
         LoraDeviceVo status = this.deviceList.get(position);
         status.getDeviceType();
         String icon = status.getIcon();
+        // The device may have changed since setDeviceList, so record what this row draws now.
+        this.shownValues.set(position, rowValues(status));
         // LoRa_WC_1, LoRa_WC_2 and LoRa_WC_3 each map to their own image pair; any other or null
         // icon falls back to the WC_1 pair. Within a pair, defence status 0 picks the n image and
         // any other value picks the p image, so LoRa_WC_2 with status 1 shows lora_wc_2p. The
@@ -101,4 +114,55 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    private static List<List<Object>> allRowValues(List<LoraDeviceVo> devices) {
+        List<List<Object>> values = new ArrayList<>(devices.size());
+        for (LoraDeviceVo device : devices) {
+            values.add(rowValues(device));
+        }
+        return values;
+    }
+
+    // Everything a row shows depends on these values. The device number must stay first, because
+    // RowDiff uses it to recognise a device.
+    private static List<Object> rowValues(LoraDeviceVo device) {
+        return Arrays.<Object>asList(device.getDeviceNo(), device.getDeviceAlias(),
+                device.getIcon(), device.getDefenceStatus(), device.getStatus());
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldValues;
+        private final List<List<Object>> newValues;
+
+        RowDiff(List<List<Object>> oldValues, List<List<Object>> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldValues.get(oldPosition).get(0), this.newValues.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldValues.get(oldPosition).equals(this.newValues.get(newPosition));
+        }
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
